The drawer-header picture tests only cover a profile picture that is already cached. Nothing checks the first sign-in, when no cached picture exists yet and the download has to create it. The failure case is also weak. It checks the header width but never checks that the cached file on disk survives the failed download, or that no half-written file is left next to it. We want coverage for the first download and a failure case that proves the cached picture and the cache directory stay clean. Both matter for users whose network drops mid-download.

Both tests start from signInWithCachedPicture. That helper turns off the first-launch flag, signs bob in and writes an 8x8 PNG to profile.png in the application's cache directory before PreferredActivity is built. The success test waits for the header bitmap to become 150 wide. It then checks that the cached file decodes to width 150 and that no file with "_" appended exists. The failure test points the profile URL at img/u9_150.png, settles for 1500 ms and checks only that the header is still 8 wide.

That leaves two gaps. First, no test ever starts without a cached picture, so the path where the download writes profile.png for the first time is untested. It may go through the "_" file too, given the check in the success test. Second, the failure test reads only the ImageView. If a failed download truncated or deleted profile.png, or left profile.png_ behind, the header could still show the bitmap loaded before the download began and the test would pass. After a restart the user would then have a broken or missing picture.

I split the sign-in helper. A new signInWithoutCachedPicture does the first-launch flag and the sign-in and builds the File for profile.png. It also deletes both that file and its "_" sibling, so the starting state is explicit and does not depend on whether the cache directory is fresh for each test. It asserts that profile.png is absent and returns the File. signInWithCachedPicture calls it and then writes the 8x8 PNG as before, so the two existing tests start exactly as they do today. I considered giving the existing helper a boolean parameter instead. Two named helpers read better at the call sites, and they keep the existing method name and behaviour unchanged.

The leftover-file check now appears in three tests, so I move it into assertNoPartialFile(File). It asserts that cached.getPath() + "_" does not exist, and the comment moves there, widened to cover downloads that fail as well as ones that succeed. The success test calls the helper in place of the inline assertFalse, so that check stays exactly as strict.

The failure test now keeps the File returned by signInWithCachedPicture. After the existing header assertion, it decodes profile.png and expects width 8, the PNG the test wrote itself, and then calls assertNoPartialFile. For example, today a failed load that leaves a 0-byte profile.png_ next to the intact file passes, since only the header is read. With the new lines it fails on the partial-file check. If the failure handling truncated profile.png itself, decodeFile would return null and the test would fail on getWidth instead of passing silently.

The new test, firstDownloadCreatesCachedPicture, signs in without a cached picture and builds the activity. It polls width(header) until it reaches 150; the width helper already returns 0 for a missing drawable, so polling before any picture arrives is safe. It then asserts that profile.png exists, that it decodes to width 150, and that no "_" file remains. Under the current code this case has no test at all. Under the new lines the start state has no file, and the end state requires a 150-pixel profile.png and an empty slot for the partial name.

The new test needs assertTrue, so the static import joins the existing assertEquals and assertFalse imports. The comment at the top of the class says an 8-pixel PNG is always written before the screen starts, which is no longer true. I rewrite it to describe the three cases, including the stronger failure expectations.

I loosen no existing check. The success test's width and leftover assertions remain, now reached through the helper, and the failure test keeps its header assertion and only gains checks. The one assumption is that the app downloads the picture when no cached file exists. The success test already shows that the download runs for a signed-in bob with the default profile URL, so this is probably the same path without the initial cached read.

@@ -1,14 +1,16 @@
 /*
- * Checks the picture in the main screen's drawer header for user bob. Before the screen starts, an
- * 8-pixel PNG is written to the cache file profile.png. When the download succeeds, the header and
- * the cached file both become 150 pixels wide and no file with a trailing underscore is left
- * behind. When the profile URL points at the other image, the header keeps showing the 8-pixel
- * cached picture.
+ * Checks the picture in the main screen's drawer header for user bob. In most cases, before the
+ * screen starts, an 8-pixel PNG is written to the cache file profile.png. When the download
+ * succeeds, the header and the cached file both become 150 pixels wide and no file with a trailing
+ * underscore is left behind. When the profile URL points at the other image, the header keeps
+ * showing the 8-pixel cached picture, the cached file stays 8 pixels wide and no partial file is
+ * left. When no cached picture exists yet, the download creates a 150-pixel profile.png.
  */
 package com.velsano.atfield;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,14 +40,12 @@
         ImageView header = headerPicture(main);
         waitUntil(() -> width(header) == 150);
         assertEquals(150, BitmapFactory.decodeFile(cached.getPath()).getWidth());
-        // No file named with "_" appended may remain once the download has replaced the cached
-        // picture.
-        assertFalse(new File(cached.getPath() + "_").exists());
+        assertNoPartialFile(cached);
     }
 
     @Test
     public void failedDownloadKeepsCachedPicture() throws Exception {
-        signInWithCachedPicture();
+        File cached = signInWithCachedPicture();
         // Swaps the profile URL for img/u9_150.png under the test Instagram server's base, which
         // this test expects to fail to download.
         SessionManager.getInstance().getUser().setProfileUrl(TestAtFieldApplication.instagram.url().replace("api/v1/", "img/u9_150.png"));
@@ -54,12 +54,41 @@
         // width is read.
         settle(1500);
         assertEquals(8, width(headerPicture(main)));
+        // The failed download must neither touch the cached picture nor leave a partial file.
+        assertEquals(8, BitmapFactory.decodeFile(cached.getPath()).getWidth());
+        assertNoPartialFile(cached);
+    }
+
+    @Test
+    public void firstDownloadCreatesCachedPicture() throws Exception {
+        File cached = signInWithoutCachedPicture();
+        PreferredActivity main = Robolectric.buildActivity(PreferredActivity.class).setup().get();
+        ImageView header = headerPicture(main);
+        waitUntil(() -> width(header) == 150);
+        assertTrue(cached.exists());
+        assertEquals(150, BitmapFactory.decodeFile(cached.getPath()).getWidth());
+        assertNoPartialFile(cached);
+    }
+
+    /** Signs bob in and makes sure neither the cached picture nor a partial download exists. */
+    private static File signInWithoutCachedPicture() throws Exception {
+        AppDataStore.setFirstLaunch(false);
+        signIn("bob", "bob-pass");
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "profile.png");
+        cached.delete();
+        new File(cached.getPath() + "_").delete();
+        assertFalse(cached.exists());
+        return cached;
+    }
+
+    private static void assertNoPartialFile(File cached) {
+        // No file named with "_" appended may remain once a download has ended, whether it
+        // replaced the cached picture or failed.
+        assertFalse(new File(cached.getPath() + "_").exists());
     }
 
     private static File signInWithCachedPicture() throws Exception {
-        AppDataStore.setFirstLaunch(false);
-        signIn("bob", "bob-pass");
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "profile.png");
+        File cached = signInWithoutCachedPicture();
         try (FileOutputStream out = new FileOutputStream(cached)) {
             // An 8x8 bitmap is written, so a width of 8 identifies the cached picture and 150 the
             // downloaded one.
